The single-channel live view has a `TAG` but never logs anything. When the channel count changes or a tap goes to the wrong channel, the log says nothing about what happened. We can't tell which channel a touch reported, whether a resize removed, replaced or appended surfaces, or whether it did nothing because the count already matched. We also can't tell whether the pager was told about the change.

Please add debug logging for channel setup, channel taps and every resize path. The pager's page list should then be traceable from the log alone. Behaviour must stay the same.

The class sets up one `VideoSurfaceRelativeLayout` per channel and lists them as pager pages. `notifyDataSetChanged` then resizes that page list when `Global.currentNVRInfo.mediaType` changes. There is a `TAG` field, but there are no `Log` calls at all. Every path runs silently: initial creation, the touch that reports a channel, the shrink loop, the grow loop and the adapter notification. The resize logic is the part that most needs watching, because it is not symmetric. Shrinking only takes surfaces out of `screenView`, while `vsf_play` keeps them. Growing starts at `screenView.size()`, replaces any kept surface at those indexes with a fresh one, and leaves kept surfaces beyond the new count alone.

The first step is to import `android.util.Log` and use the existing `TAG`. The TAG's text reads like the base class name. I leave it as it is, because changing it would only move where existing filters look.

In `initControl` I log the channel count before the creation loop. If `mediaType` is zero or negative, I also log a warning, because the loop then creates nothing and the pager has no pages. That is the first thing to check when the screen comes up blank.

In both touch listeners I log the reported channel inside the `ACTION_DOWN` branch, right after the tag is read. The log also notes when `mOnClickMultiChannelListener` is null, since in that case the tap toggles the controls but reports to nobody. The log sits inside the existing `ACTION_DOWN` check, so a tap still logs once and move events add no noise. The listeners in `notifyDataSetChanged` copy the ones in `initControl`, so they get the same line. Otherwise taps on surfaces created by a grow would vanish from the trace.

`notifyDataSetChanged` gets most of the logging. On entry I record the old page count, the requested `mediaType` and how many surfaces `vsf_play` holds. In the shrink loop I keep the result of `screenView.remove(...)`. `screenView` is probably a `List`, so `remove(Object)` returns whether the surface was really on a page, and I log either "removed" or "was not on a page". In the grow loop I log whether a kept surface is being replaced or a new one appended. After the rebuild I log the resulting page count. I also add an `else` branch for when the count already matches, which today falls through without a sound. When `vpAdapter` is null I log a warning, because then the pager is never told about the change.

I log by index and by the `remove` result rather than dumping whole lists, because view `toString` output is long and useless for this. I also considered putting one log line after `vpAdapter.notifyDataSetChanged()` and nowhere else. That line could not tell a replace from an append, or show a stale surface, so it would miss what goes wrong here.

Take `vsf_play` and `screenView` both holding four surfaces, then a change to one channel. Today nothing is logged. With the logging, the entry line shows pages 4 -> 1 with 4 surfaces held, then surfaces 3, 2 and 1 are each "removed from pages". A grow to three logs pages 1 -> 3 with 4 surfaces held, replacement of the kept surfaces at channels 1 and 2, and rebuilt pages: 3. Surface 3 stays in `vsf_play`. If the count then drops to one again, the shrink loop runs i from 3 down to 1, and surface 3 now logs "was not on a page". That is the leftover the comment example describes, now visible in the log. A call where `mediaType` still equals the page count logs that there is nothing to resize.

Behaviour does not change. The same `remove`, `set`, `add`, `clear` and adapter calls run in the same order. Using `remove`'s return value does not change what it does, and the new `else` branches only log. The constructors and `notifyDataSetChanged` keep their signatures, so the live and record activities construct and call the view as before. A test could count the log lines in the shrink-then-grow-then-shrink sequence above and check that the page list afterwards is identical to today's.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,11 @@
         super.initControl();
 
         //通道数量
+        Log.d(TAG, "initControl: creating " + Global.currentNVRInfo.mediaType + " channel surfaces");
+        if (Global.currentNVRInfo.mediaType <= 0) {
+            Log.w(TAG, "initControl: mediaType is " + Global.currentNVRInfo.mediaType
+                    + ", the pager will have no pages");
+        }
         for (int i = 0; i < Global.currentNVRInfo.mediaType; i++) {
             vsf_play.add(i,new VideoSurfaceRelativeLayout(getContext()));
             // The tag carries the channel index that the touch listener reads back.
@@ -72,6 +78,8 @@
                     // and returning true keeps the rest of the gesture coming to this listener.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         int tempcurrChannel = (Integer) v.getTag();
+                        Log.d(TAG, "touch down on channel " + tempcurrChannel
+                                + (mOnClickMultiChannelListener == null ? " (no channel listener set)" : ""));
                         if (mOnClickMultiChannelListener != null) {
                             mOnClickMultiChannelListener
                                     .onClickMultiChannel(MultiChannelSurfaceView_1.this, tempcurrChannel);
@@ -103,15 +111,22 @@
         // from screenView by identity, leaving [s0]. A later grow to 3 runs i = 1, 2, and because
         // vsf_play still has 4 entries both slots get new surfaces; the old one at index 3 is
         // kept.
+        int oldPageCount = screenView.size();
+        Log.d(TAG, "notifyDataSetChanged: pages " + oldPageCount + " -> " + Global.currentNVRInfo.mediaType
+                + ", surfaces held " + vsf_play.size());
         if (screenView.size() > Global.currentNVRInfo.mediaType) {
             for (int i = vsf_play.size()-1; i >= Global.currentNVRInfo.mediaType; i--) {
-                screenView.remove(vsf_play.get(i));
+                boolean removed = screenView.remove(vsf_play.get(i));
+                Log.d(TAG, "notifyDataSetChanged: surface " + i
+                        + (removed ? " removed from pages" : " was not on a page"));
             }
         }else if(screenView.size() < Global.currentNVRInfo.mediaType){
             for (int i = screenView.size(); i < Global.currentNVRInfo.mediaType; i++) {
                 if(i < vsf_play.size()) {
+                    Log.d(TAG, "notifyDataSetChanged: replacing kept surface at channel " + i);
                     vsf_play.set(i,new VideoSurfaceRelativeLayout(getContext()));
                 }else{
+                    Log.d(TAG, "notifyDataSetChanged: appending new surface for channel " + i);
                     vsf_play.add(i,new VideoSurfaceRelativeLayout(getContext()));
                 }
                 // New surfaces get the same tag and listeners as in initControl, so a touch
@@ -132,6 +147,8 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             int tempcurrChannel = (Integer) v.getTag();
+                            Log.d(TAG, "touch down on channel " + tempcurrChannel
+                                    + (mOnClickMultiChannelListener == null ? " (no channel listener set)" : ""));
                             if (mOnClickMultiChannelListener != null) {
                                 mOnClickMultiChannelListener
                                         .onClickMultiChannel(MultiChannelSurfaceView_1.this, tempcurrChannel);
@@ -149,10 +166,16 @@
             for(int i = 0;i < Global.currentNVRInfo.mediaType;i++){
                 screenView.add(vsf_play.get(i));
             }
+            Log.d(TAG, "notifyDataSetChanged: rebuilt pages: " + screenView.size());
+        }else{
+            Log.d(TAG, "notifyDataSetChanged: page count already " + oldPageCount + ", nothing to resize");
         }
         // The adapter is told about the change so the pager re-reads its page count.
         if(vpAdapter != null) {
             vpAdapter.notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "notifyDataSetChanged: no pager adapter, " + screenView.size()
+                    + " pages not announced to the pager");
         }
 	}
 }
